The project admin tests cover creating, listing, searching and deleting projects, but never editing one. Nothing checks that saving an existing project back with a changed field updates it in place rather than adding a second row. Nothing checks that a rename keeps the project's id. Nothing checks that another tenant is refused when changing an existing project. The refused save by another tenant also uses a fixed name and never confirms that nothing was stored. Editing is half of what the admin screen does, so these paths need the same coverage as creation.

Today platformAdministersProjects saves a demo and a sample project under PLATFORM and finds both in the unpaged pageList. It then searches refer/list for "sample" plus the run stamp, reads the sample's detail, checks the project tree and deletes the sample. After the detail read the test only asserts the display name "样例" and the tenant id 999999. The project is then deleted. The save endpoint is only ever called with a fresh object that has no id, so the update path behind the same endpoint is never exercised.

That gap is the core of the need. An update that inserts a new row would pass every current assertion, and so would one that quietly resets the tenant. For a sample project with run stamp "k3x9", the page list would then hold "ejc-sample" + "k3x9" + "-web" twice, or the detail would answer a different tenantId. The test as written would never notice either.

To drive an update, I take the detail object the server just returned, change displayName to "样例修改", and post it back to save under PLATFORM. Reusing the detail rather than building a small object with only id and displayName matters. The server probably relies on fields such as a version or audit columns for an update, and the detail already carries whatever it expects. A hand-made object might be refused for reasons unrelated to what the test wants to show.

After that save I expect code 0 and "保存成功", the same answer the first save gives. A re-read of the detail should show the new display name, the unchanged projectName and still 999999 for tenantId. I also count how often the sample's name appears in the unpaged list and expect exactly one. That count is what separates an update from a second insert, and Collections.frequency, already available through the imported Collections, expresses it directly. Because the projectName stays the same, the tree query with searchText sample plus the run still finds one node, and the delete that follows still removes the sample.

A rename deserves its own test, because it is the one edit that changes what the refer search matches. I save a project named "ejc-before" + run + "-web", read its detail, set projectName to "ejc-after" + run + "-web", and save the detail back. Then refer with "before" + run must answer no records. Refer with "after" + run must answer exactly the new name, under the same id the project had before. The page list must no longer contain the old name and must contain the new one once. The test then deletes the project so it leaves nothing behind.

The refusal side needs two changes. otherTenantMayNotSave posts a project named "ejc-other-web" and checks only code 1 and the message "只能平台运营人员才能访问此服务！". The name carries no stamp, unlike every other name in the class. The test also never asks whether the refused save left a row behind. I give the name the same base-36 nanosecond stamp and add a check that refer, called by PLATFORM with that name, answers an empty list. The existing code and message assertions stay exactly as they are, so the check only gets stricter.

The second refusal case is new. PLATFORM saves a project with display name "受保护". Its detail is read, the display name is changed to "被改", and the object is posted to save as OTHER_TENANT. I expect the same code 1 and the same message as the refused insert, since it is the same endpoint. A fresh detail read by PLATFORM must still show "受保护". Without that last read the test would only prove that an error was answered, not that the stored project was left alone.

Several of these steps repeat the same long call chains. These are the refer/list lookup down to data.records, the unpaged pageList down to data.data.records mapped to names, and "save then find the id by name". The class already has a small names helper for the mapping, so I add three more private helpers next to it. refer(searchText) answers the records. listedNames() builds the pageSize -1 query and answers the names. saveProject(projectName, displayName) saves under PLATFORM and asserts code 0 with the whole answer as the message, as the first test already does. It then asserts that the refer search finds exactly that name and answers its id. They use only get, post, PLATFORM and names, which the file already calls in the same way.

I leave the existing first test's own pageList and refer calls as they are rather than rewriting them through the helpers. They work and are documented in place, and their comments explain the pageSize -1 and the nested records path that the helpers now rely on. The cascade test's lookup line, however, is exactly the refer chain. I let it use refer(name) while keeping its comment, which still explains why the id comes from a search.

The cascade test also gains one more check at its end. Once the project is deleted, refer with its unique name must answer nothing. This sits next to the two not-found detail checks and confirms the project is gone from the search as well, not only from queryDetail.

The class header comment describes what each test shows. It now says the other-tenant test is a refused save and that there is a "second test" for the cascade. With a rename test and an update refusal added, that description would be false, so I rewrite it. It now mentions the edit in the first test, the rename keeping the id, the cascade, and both refusals. It keeps the sentence about the run stamp, which now holds for every name in the class.

Edge cases are mostly about isolation. Every new name carries the run stamp, so the empty-result assertions cannot be broken by projects left over from other runs. The "frequency equals one" checks are also safe against leftovers with similar names. The search for "before" + run cannot match "after" + run, because the stamp is the same in both names and only the prefixes differ. The refer search matched on the projectName substring in the existing sample lookup, and the display names I use carry no stamp, so they cannot produce stray matches.

One thing I rely on without seeing it is that the save endpoint treats a body carrying an existing id as an update. The detail-then-save round trip is the most likely way the admin screen itself edits a project. If the server answers something other than code 0, the assertion with the full answer as message will show the server's reason. The tenant check on save probably happens before any lookup of the row, which is why I expect the identical refusal message for OTHER_TENANT on both insert and update. That still has to be confirmed against the server.

What these tests pin down, then, is this. Saving an existing project changes it in place, keeps its tenant and id, and never duplicates its row. A rename moves the refer match from the old name to the new one. Another tenant's save is refused whether it inserts or updates, and in both cases the stored data is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Covers project administration over HTTP. It saves two projects, finds them through the page
- * list, the refer search and the project tree, reads a detail, and deletes one. A second test
- * shows that deleting a project also removes its entities, after which both detail calls answer
- * not found. A save by another tenant is refused. Names carry a base-36 nanosecond stamp, so the
+ * list, the refer search and the project tree, reads a detail, edits it, and deletes one. Further
+ * tests show that a rename keeps the project's id, that deleting a project also removes its
+ * entities, after which both detail calls answer not found, and that another tenant can neither
+ * save a new project nor change an existing one. Names carry a base-36 nanosecond stamp, so the
  * searches and contains checks match only this run's projects.
  */
 package com.lorlalio.platform;
@@ -39,6 +40,39 @@
      */
     private List<String> names(JSONArray rows) {
         return rows.stream().map(r -> ((JSONObject) r).getString("projectName")).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks the refer search for the given text and answers its records, so a project's row and id
+     * can be found by its unique name.
+     */
+    private JSONArray refer(String searchText) {
+        return get(PROJECT + "refer/list?searchText=" + searchText, PLATFORM).getJSONObject("data").getJSONArray("records");
+    }
+
+    /**
+     * Answers the project names of the page list, in row order. pageSize -1 is sent so that every
+     * project is in the result however many exist.
+     */
+    private List<String> listedNames() {
+        JSONObject query = new JSONObject();
+        query.put("pageSize", -1);
+        return names(post(PROJECT + "pageList", query, PLATFORM).getJSONObject("data").getJSONObject("data").getJSONArray("records"));
+    }
+
+    /**
+     * Saves a project under PLATFORM and answers the id the refer search finds for its unique
+     * name, because save does not answer with it.
+     */
+    private Long saveProject(String projectName, String displayName) {
+        JSONObject project = new JSONObject();
+        project.put("projectName", projectName);
+        project.put("displayName", displayName);
+        JSONObject saved = post(PROJECT + "save", project, PLATFORM);
+        assertEquals(0, saved.getIntValue("code"), saved.toJSONString());
+        JSONArray found = refer(projectName);
+        assertEquals(List.of(projectName), names(found));
+        return found.getJSONObject(0).getLong("id");
     }
 
     @Test
@@ -78,6 +112,18 @@
         // Saved by PLATFORM, the project carries tenant id 999999.
         assertEquals(999999L, detail.getLongValue("tenantId"));
 
+        // Saving the detail back with a changed display name updates the project in place: the
+        // detail shows the new text, name and tenant stay, and the page list still has one row.
+        detail.put("displayName", "样例修改");
+        JSONObject updated = post(PROJECT + "save", detail, PLATFORM);
+        assertEquals(0, updated.getIntValue("code"), updated.toJSONString());
+        assertEquals("保存成功", updated.getString("msg"));
+        JSONObject reread = get(PROJECT + "queryDetail?id=" + sampleId, PLATFORM).getJSONObject("data");
+        assertEquals("样例修改", reread.getString("displayName"));
+        assertEquals("ejc-sample" + run + "-web", reread.getString("projectName"));
+        assertEquals(999999L, reread.getLongValue("tenantId"));
+        assertEquals(1, Collections.frequency(listedNames(), "ejc-sample" + run + "-web"));
+
         // The tree endpoint answers with a bare JSON array, not the usual envelope, so the raw
         // body from call() is parsed directly.
         JSONArray tree = JSON.parseArray(call(HttpMethod.GET, PROJECT + "queryProjectTree?searchText=sample" + run, null, PLATFORM));
@@ -93,12 +139,50 @@
     }
 
     @Test
+    void renameKeepsTheProjectId() {
+        String run = Long.toString(System.nanoTime(), 36);
+        String before = "ejc-before" + run + "-web";
+        String after = "ejc-after" + run + "-web";
+        Long projectId = saveProject(before, "改名前");
+        JSONObject detail = get(PROJECT + "queryDetail?id=" + projectId, PLATFORM).getJSONObject("data");
+        detail.put("projectName", after);
+        JSONObject renamed = post(PROJECT + "save", detail, PLATFORM);
+        assertEquals(0, renamed.getIntValue("code"), renamed.toJSONString());
+
+        // The old name is no longer found; the new one is found once, under the same id.
+        assertTrue(refer("before" + run).isEmpty());
+        JSONArray found = refer("after" + run);
+        assertEquals(List.of(after), names(found));
+        assertEquals(projectId, found.getJSONObject(0).getLong("id"));
+        List<String> listed = listedNames();
+        assertFalse(listed.contains(before));
+        assertEquals(1, Collections.frequency(listed, after));
+        assertEquals("删除成功", post(PROJECT + "delete", List.of(projectId), PLATFORM).getString("msg"));
+    }
+
+    @Test
     void otherTenantMayNotSave() {
         JSONObject project = new JSONObject();
-        project.put("projectName", "ejc-other-web");
+        String name = "ejc-other" + Long.toString(System.nanoTime(), 36) + "-web";
+        project.put("projectName", name);
         JSONObject answer = post(PROJECT + "save", project, OTHER_TENANT);
         assertEquals(1, answer.getIntValue("code"));
         assertEquals("只能平台运营人员才能访问此服务！", answer.getString("msg"));
+        // The refused save leaves nothing behind for the platform to find.
+        assertTrue(refer(name).isEmpty());
+    }
+
+    @Test
+    void otherTenantMayNotUpdate() {
+        String name = "ejc-guarded" + Long.toString(System.nanoTime(), 36) + "-web";
+        Long projectId = saveProject(name, "受保护");
+        JSONObject detail = get(PROJECT + "queryDetail?id=" + projectId, PLATFORM).getJSONObject("data");
+        detail.put("displayName", "被改");
+        JSONObject answer = post(PROJECT + "save", detail, OTHER_TENANT);
+        assertEquals(1, answer.getIntValue("code"));
+        assertEquals("只能平台运营人员才能访问此服务！", answer.getString("msg"));
+        // The platform still reads the display name it saved.
+        assertEquals("受保护", get(PROJECT + "queryDetail?id=" + projectId, PLATFORM).getJSONObject("data").getString("displayName"));
     }
 
     @Test
@@ -109,7 +193,7 @@
         post(PROJECT + "save", project, PLATFORM);
         // The new project's id comes from searching its unique name, because save does not answer
         // with it.
-        Long projectId = get(PROJECT + "refer/list?searchText=" + name, PLATFORM).getJSONObject("data").getJSONArray("records").getJSONObject(0).getLong("id");
+        Long projectId = refer(name).getJSONObject(0).getLong("id");
 
         JSONObject attribute = new JSONObject();
         attribute.put("rowState", "add");
@@ -136,5 +220,7 @@
         assertEquals(1, gone.getIntValue("code"));
         assertEquals("未查询到该主键对应的详情", gone.getString("msg"));
         assertEquals("未查询到该主键对应的详情", get(PROJECT + "queryDetail?id=" + projectId, PLATFORM).getString("msg"));
+        // Nor does the refer search find the project any more.
+        assertTrue(refer(name).isEmpty());
     }
 }
